Each complaint carries its type in two languages, but the model only hands back the raw English and Urdu fields. Screens that want the Urdu label have to choose the field themselves, and when the server sends no Urdu name, or an empty one, the user sees a blank where the complaint type should be. The model should offer one way to ask for the complaint type in a given language, either as a yes/no Urdu choice or as a locale. It should fall back to the other language when the wanted one is missing. The existing getters must keep returning exactly what they return today.

The class is a plain carrier for one complaint summary. Gson fills it from the keys named in `@SerializedName`, or code fills it through the setters. The complaint type arrives as two independent strings, `typeComplaints` and `typeComplaintsUrdu`, and each has a getter that returns the field exactly as stored. Nothing in the class links the two. The model does not know they are the same piece of information in two languages.

The list adapter for complaints picks between them with `isUrdu ? complaint.getTypeComplaintsUrdu() : complaint.getTypeComplaints()` and puts the result straight into a TextView. If a complaint comes back with `typeComplaintsUrdu` absent, Gson leaves the field null. An Urdu user then gets an empty complaint-type cell even though the English name is sitting right there. The same happens if the server sends an empty string or whitespace. Every other screen that shows a complaint type has to repeat the ternary and would repeat the gap with it.

The need, then, is a language-aware accessor on the model itself. It chooses the wanted language and falls back to the other one when the wanted value is blank. The knowledge that these two fields are translations of each other belongs with the fields, not scattered across adapters.

I considered fixing this at the Gson level, for example by filling the Urdu field from the English one after parsing. That would make `getTypeComplaintsUrdu()` return an English string while claiming it is Urdu. It would also change what the existing getter returns, which callers rightly rely on today. I also considered replacing the adapter's ternary with a helper elsewhere, but that leaves the model as ignorant as before. So the raw getters stay untouched, and the new behaviour lives in new overloads.

The core method is `getTypeComplaints(boolean urdu)`. It works out the preferred value and the fallback value from the flag. If the preferred one is blank and the fallback is not, it returns the fallback. Otherwise it returns the preferred value as stored. Overloading the existing name reads naturally at the call site: the adapter's ternary collapses to `complaint.getTypeComplaints(isUrdu)`. The no-argument `getTypeComplaints()` keeps its signature and body, so the existing call still compiles and still gets the raw English field.

A second overload takes a `Locale`. Screens usually decide the language from the configured locale rather than from a stored boolean. It maps the locale to the boolean by comparing `locale.getLanguage()` with a private constant holding "ur", which is the code `Locale` reports for Urdu. A null locale selects English instead of throwing. A null passed to the method is also unambiguous between the overloads, because null cannot be a primitive boolean, so `getTypeComplaints(null)` resolves to the `Locale` version. This needs `java.util.Locale` imported.

Keeping the language code in a `private static final` field has two benefits. The literal sits in one named place, and neither Gson nor Java serialization treats it as data. Gson skips static fields by default, and a private static field is not part of the serialized object state. Because the class is `Serializable` and lists of it are handed between activities as an `ArrayList<AttaComplaintData>`, I do not want to add or change instance fields.

"Blank" needs a precise definition. I treat null, the empty string and a string that is only whitespace as blank, using a small private static `isBlank` helper built on `trim().isEmpty()`. Whitespace-only counts because it renders as an empty cell just like null does. The returned value, however, is the original string, not a trimmed copy. The accessor chooses a language; it does not normalise text.

When both names are blank, the method returns the preferred value as stored, which may be null. I do not invent a placeholder. What to display for a complaint with no type at all is a screen decision, and returning the stored value keeps the behaviour identical to today's raw getter in that case.

Some callers want to know whether they are looking at a fallback. For example, a screen might mark English text shown in Urdu mode. For them I add `hasTypeComplaintsUrdu()`, which is simply the negation of `isBlank` on the Urdu field. It uses the same definition of blank as the fallback logic, so the two can never disagree.

Here is one example. Gson parses a complaint whose JSON has "typeComplaints" set to "Overcharging" and no "typeComplaintsUrdu" key. Today `getTypeComplaintsUrdu()` returns null, and an Urdu screen using the ternary shows nothing. With the new lines, `getTypeComplaints(true)` returns "Overcharging". `getTypeComplaints(new Locale("ur"))` returns the same, and `hasTypeComplaintsUrdu()` returns false. `getTypeComplaintsUrdu()` still returns null and `getTypeComplaints()` still returns "Overcharging".

Here is a second. Both fields are set, the Urdu one to a real Urdu name and the English one to "   ". Then `getTypeComplaints(true)` returns the Urdu name, since the preferred value is not blank. `getTypeComplaints(false)` finds the English value blank and the Urdu one present, so it returns the Urdu name instead of three spaces. `getTypeComplaints(Locale.ENGLISH)` behaves like the false case, and `getTypeComplaints((Locale) null)` does as well.

Comments have to follow the behaviour. The class header describes how the object is filled and read, so I extend it with a sentence on the language-aware type lookup and its fallback. Each of the two type fields gains a short doc comment saying which accessor falls back to it. The new methods document what counts as blank and what comes back when both names are blank. The existing remarks about `rating`, `statusCode` and the feedback setter remain accurate and stay as they are.

A test should pin down the following. Each direction of fallback: Urdu preferred with a missing Urdu field, and English preferred with a whitespace English field. No fallback when the preferred value is present. Both blank returns the preferred value unchanged, including null. The locale overload with "ur", with another language and with null. `hasTypeComplaintsUrdu()` for null, empty, whitespace and real text. Gson parsing of a payload without the Urdu key, to confirm the raw getters still return null and the English name. Finally, a check that the returned string is not trimmed when it is not blank.

@@ -2,17 +2,26 @@
  * Carries one complaint summary, filled either by Gson from the keys named in @SerializedName or
  * by hand through the setters, and read back through getters. The primitive fields isFeedBack,
  * rating and statusCode default to false or 0 when their key is absent. A stored 0 therefore
- * cannot be told apart from a missing value.
+ * cannot be told apart from a missing value. The complaint type comes in English and Urdu; besides
+ * the raw getters, a language-aware lookup returns the wanted language and falls back to the other
+ * one when the wanted name is missing or blank.
  */
 package com.valletia.qeematpunjab.model.attaTruckingPoint;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class AttaComplaintData implements Serializable {
 
+    /**
+     * Language code that {@link Locale#getLanguage()} reports for Urdu; any other language, or no
+     * locale at all, selects the English complaint type.
+     */
+    private static final String URDU_LANGUAGE = "ur";
+
     @Expose
     @SerializedName("code")
     private String code;
@@ -57,10 +66,18 @@
     @SerializedName("statusCode")
     private int statusCode;
 
+    /**
+     * English name of the complaint type. {@link #getTypeComplaints(boolean)} falls back to it
+     * when the Urdu name is missing or blank.
+     */
     @Expose
     @SerializedName("typeComplaints")
     private String typeComplaints;
 
+    /**
+     * Urdu name of the complaint type. {@link #getTypeComplaints(boolean)} falls back to it when
+     * the English name is missing or blank.
+     */
     @Expose
     @SerializedName("typeComplaintsUrdu")
     private String typeComplaintsUrdu;
@@ -101,6 +118,40 @@
         return typeComplaintsUrdu;
     }
 
+    /**
+     * Returns the complaint type in the wanted language, falling back to the other language when
+     * the wanted one is null, empty or only whitespace. The plain getters above still return each
+     * field exactly as stored, and a non-blank value is returned untrimmed.
+     *
+     * @param urdu true to prefer the Urdu name, false to prefer the English name
+     * @return the preferred name, the other name when the preferred one is blank, or the preferred
+     *         value as stored (possibly null) when both are blank
+     */
+    public String getTypeComplaints(boolean urdu) {
+        String preferred = urdu ? typeComplaintsUrdu : typeComplaints;
+        String fallback = urdu ? typeComplaints : typeComplaintsUrdu;
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * Same as {@link #getTypeComplaints(boolean)}, preferring Urdu when the locale's language is
+     * Urdu and English otherwise, including when the locale is null.
+     */
+    public String getTypeComplaints(Locale locale) {
+        return getTypeComplaints(locale != null && URDU_LANGUAGE.equals(locale.getLanguage()));
+    }
+
+    /**
+     * Tells whether a non-blank Urdu name for the complaint type is present, so a caller can tell
+     * when the language-aware lookup is showing the English name instead.
+     */
+    public boolean hasTypeComplaintsUrdu() {
+        return !isBlank(typeComplaintsUrdu);
+    }
+
     public boolean isFeedBack() {
         return isFeedBack;
     }
@@ -151,4 +202,12 @@
     public void setTypeComplaintsUrdu(String typeComplaintsUrdu) {
         this.typeComplaintsUrdu = typeComplaintsUrdu;
     }
+
+    /**
+     * Treats null, the empty string and whitespace-only text alike, since all of them show as an
+     * empty label.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
